The loading indicator disappears too early when several operations run at once on the same screen. Each loading stream switches the flag off on its `UIHelper` as soon as it ends, even if another stream that uses the same `UIHelper` is still working. The user then sees an idle screen while a request is still running.

Loading should stay on until the last running stream for that `UIHelper` has completed, failed or been disposed. This should hold for any mix of `Completable`, `Flowable` and `Single`. A stream that runs alone should behave as it does today, and different `UIHelper` instances must not affect each other.

The three show helpers all call `uiHelper.setLoading(true)` and the three hide helpers all call `uiHelper.setLoading(false)`. The show side runs from `doOnSubscribe` and the hide side from `doFinally`. For one stream this is a correct pair. The trouble is that the flag is a single boolean per `UIHelper`, while the number of streams that drive it is not limited to one, and no helper knows whether another stream is still running.

Take stream A, a `Single`, and stream B, a `Completable`, both given the same `UIHelper`. A subscribes, B subscribes, A ends, B ends. Today the calls are `true`, `true`, `false`, `false`, so the first `false` arrives while B is still working. With a count per `UIHelper`, the count goes 1, 2, 1, 0 and the calls are `true`, `true`, then nothing when A ends, then `false` when B ends. For a single stream the count goes 1, 0 and the calls are `true`, `false`, exactly as now.

The count has to be shared by the `Completable`, `Flowable` and `Single` helpers, because a screen can mix these types. A counter per type would only move the bug to the mixed case. I therefore route all six helpers through one `startLoading` and one `stopLoading`, and keep the typed helpers as thin wrappers so that the operator chains stay untouched. Counting inside `UIHelper` itself would also be a natural design, but it would change what `setLoading(false)` means for anyone who calls it directly. The pairing of start and end is knowledge that these extensions already have, so the count belongs next to them.

The counts need a home that outlives a single call, so this file stops being stateless. I use a `WeakHashMap` keyed by `UIHelper`. A `UIHelper` probably belongs to a screen, and a strong top-level map could keep that screen in memory if a stream never ended. The values are plain integers, so they hold no reference back to the key. An entry is also removed when its count reaches zero. `WeakHashMap` compares keys with `equals`, which is fine as long as `UIHelper` implementations keep identity equality. That is probably the case, but it is worth checking.

Threads matter here. `doOnSubscribe` and `doFinally` run on whatever thread carries the signal, so two streams can start and end at the same moment on different threads. Both functions therefore lock the map. I keep the `setLoading` call inside the lock as well. Otherwise one thread could bring the count to zero, another could start a stream and set `true`, and the first could then set a late `false`. The lock is reentrant, so a `setLoading` that starts another loading stream on the same thread does not block itself.

`startLoading` calls `setLoading(true)` every time and not only on the move from 0 to 1. This matches the present calls, and it also turns the flag back on if other code cleared it directly in the meantime. On the way down, the count is updated before `setLoading(false)` is called, so a stream started from inside that call begins from a clean count.

One consequence deserves attention. A `Flowable` that never completes now keeps loading on until it is disposed, even if a shorter stream ends in between. Today that shorter stream would clear the flag by accident. I consider the new result correct, since the long stream did ask for loading. Two comments also become false: the header says that no state is kept between calls, and the description of `loadingCompletable` says that the flag is cleared on every ending path. Both need new wording.

Tests should use a recording `UIHelper` and subjects that the test ends by hand. They should pin the A and B sequence above, the same sequence with the first stream failing or being disposed instead of completing, and a mix of stream types. Another case should give two streams separate `UIHelper` instances and check that each gets its own `false` at once. A last case should run one stream after another and check that the second pair is again `true`, `false`, which proves that the count returns to zero.

@@ -3,8 +3,8 @@
  * main thread, and send errors to a LiveEvent or to NewRelic. Each subscribe*WithErrors function
  * builds the same chain: it attaches an error hook, applies the matching applyIoMain* scheduling,
  * binds the subscription to a ScopeProvider through AutoDispose, and subscribes with the matching
- * Rx*Subscriber. The loading helpers only touch the UIHelper passed in, so no state is kept
- * between calls.
+ * Rx*Subscriber. The loading helpers count the running streams of each UIHelper, so that its
+ * loading flag is cleared only when the last of them ends.
  */
 package com.mivaro.bnum.digiposteplus.core.extension
 
@@ -24,11 +24,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import org.reactivestreams.Subscription
 
 /**
- * Sets loading to true when a subscriber subscribes, and back to false in doFinally. doFinally
- * runs on completion, on error or on disposal, so the flag is cleared on each of these paths.
+ * Sets loading to true when a subscriber subscribes, and ends it in doFinally. doFinally runs on
+ * completion, on error or on disposal, so the stream stops counting on each of these paths. The
+ * flag goes back to false once no other loading stream of the same UIHelper is running.
  */
 fun Completable.loadingCompletable(uiHelper: UIHelper) =
         this
@@ -49,25 +51,51 @@
             .doOnSubscribe { showSingleLoading(uiHelper, it) }
             .doFinally { hideSingleLoading(uiHelper) }
 
+/**
+ * Number of running loading streams per UIHelper. The keys are weak, so the map does not keep a
+ * UIHelper alive. Streams start and end on different threads, so every access holds the map's lock.
+ */
+private val loadingStreams = WeakHashMap<UIHelper, Int>()
+
+private fun startLoading(uiHelper: UIHelper) {
+    // setLoading is called under the lock, so that a late false cannot overwrite a newer true.
+    synchronized(loadingStreams) {
+        loadingStreams[uiHelper] = (loadingStreams[uiHelper] ?: 0) + 1
+        uiHelper.setLoading(true)
+    }
+}
+
+private fun stopLoading(uiHelper: UIHelper) {
+    synchronized(loadingStreams) {
+        val remaining = (loadingStreams[uiHelper] ?: 0) - 1
+        if (remaining > 0) {
+            loadingStreams[uiHelper] = remaining
+            return
+        }
+        loadingStreams.remove(uiHelper)
+        uiHelper.setLoading(false)
+    }
+}
+
 private fun showCompletableLoading(uiHelper: UIHelper, it: Disposable) =
-        uiHelper.setLoading(true)
+        startLoading(uiHelper)
 
 private fun hideCompletableLoading(uiHelper: UIHelper) =
-        uiHelper.setLoading(false)
+        stopLoading(uiHelper)
 
 private fun showFlowableLoading(
     uiHelper: UIHelper,
     subscription: Subscription
-) = uiHelper.setLoading(true)
+) = startLoading(uiHelper)
 
 private fun hideFlowableLoading(uiHelper: UIHelper) =
-        uiHelper.setLoading(false)
+        stopLoading(uiHelper)
 
 private fun showSingleLoading(uiHelper: UIHelper, it: Disposable) =
-        uiHelper.setLoading(true)
+        startLoading(uiHelper)
 
 private fun hideSingleLoading(uiHelper: UIHelper) =
-        uiHelper.setLoading(false)
+        stopLoading(uiHelper)
 
 /**
  * Inside compose, the error hook sits after observeOn, so the exception is recorded on the main
